When the request for a password-recovery SMS code fails, the "get code" button still stays locked with its countdown for the full two minutes, though no code was sent. A failed send should release the button at once so the user can retry.

When the code button is tapped with a valid number, onClick creates a TimeCount of 120000 ms with 1000 ms ticks and starts it before posting the account. Each tick clears the button's clickability and relabels it with the seconds left, and only onFinish makes it clickable again. The requestError callback of that post only shows the "系统繁忙，请稍后再试" toast. The countdown keeps running, so the user is told to try again later but cannot for up to two minutes. The comment above the timer even admits that the button stays locked if sending fails. The lock exists to stop the user from asking for a second code while one is on its way. After a failed send there is nothing on its way, so the lock only gets in the user's way.

One option is to start the timer inside requestSuccess instead. That would leave the button tappable while the request is in flight, and a quick double tap would then post two requests and start two timers. I keep the timer starting at once. In requestError I cancel timeCount and put the button back into the same state onFinish leaves it in: label "重新发送", clickable and enabled. The error toast still shows as before. The success path, the request parameters and the two-minute length do not change. I also correct the comment so it no longer says the button stays locked on failure.

Edge cases: timeCount is assigned just before the post, so it is set when the error arrives. I still null-check it, as onDestroy does. Cancelling removes any pending tick, so no late onTick can lock the button again after I restore it. Because the button is locked while the request runs, no newer timer can exist that this cancel would wrongly stop. After the screen closes, onDestroy calls RequestManager.cancelAll(this), so the error callback probably never fires on a dead activity. That still has to be checked in RequestManager.

Example: the request fails about a second after the tap. Today the button shows a label like "118秒后重发", stays unclickable, and recovers only after 120 s. With the fix it reads "重新发送" and can be tapped at once. A test should simulate a Volley error and assert that the button is clickable and enabled with that label. A successful send should still leave it locked.

@@ -118,8 +118,8 @@
             case R.id.btn_get_back_code:
                 if (checkNumber()) {
                     // A total of 120000 ms with 1000 ms ticks gives a two-minute lockout. The
-                    // timer starts before the request is posted, so the button stays locked even
-                    // if sending fails.
+                    // timer starts before the request is posted so repeated taps are blocked at
+                    // once; if sending fails the countdown is cancelled and the button released.
                     timeCount = new TimeCount(120000, 1000);
                     timeCount.start();
                     Log.d("aa","remark");
@@ -135,6 +135,14 @@
 
                         @Override
                         public void requestError(VolleyError error) {
+                            // The code was never sent, so there is nothing to wait for: stop the
+                            // countdown and let the user ask again straight away.
+                            if (timeCount != null) {
+                                timeCount.cancel();
+                            }
+                            btn_get_back_code.setText("重新发送");
+                            btn_get_back_code.setClickable(true);
+                            btn_get_back_code.setEnabled(true);
                             Toast.makeText(RetrievePasswordActivity.this,"系统繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
